The event menu grid cuts every title longer than 16 characters down to its first 15 plus "...". That limit is fixed in the code. Screens with wide grid cells, such as tablets or landscape layouts, lose text they have room to show. Screens that want shorter labels cannot ask for them either.

Screens that build the grid should be able to set a different title length, or turn the cut off so titles show in full. The grid should redraw when the setting changes. Screens that do nothing should look exactly as they do today.

Today getView reads the entry's text and checks it against fixed values. If `title.length() > 16`, it keeps `substring(0, 15)`, appends "..." and sets the result on `holder.txtTitle`. Otherwise it sets the text unchanged. The 16 and the 15 are literals inside the binding code, and nothing outside the adapter can reach them. The comment above that block describes exactly this rule. So every screen that builds the adapter gets the same 16-character label, whatever the width of its grid cells.

The adapter already carries several display settings: background colour, hover colour, text size and text colour. All of them come from `EventCSS` in the constructor. Title length is one display choice that cannot be configured at all. That is the gap I want to close.

I will hold the limit in an instance field, `maxTitleLength`, initialised from a public constant `DEFAULT_MAX_TITLE_LENGTH` of 16. Callers change it through a setter, and a getter reports the current value. The rule stays the same in form. A title longer than the limit keeps one character fewer than the limit and gains "...". With the default this gives exactly what the literals give now: more than 16 characters triggers the cut, and 15 are kept. A limit of zero or less turns truncation off, so every title shows whole.

I considered adding the limit as a constructor parameter instead. The adapter is built with four arguments from the menu list activity, the new main activity and the session details activity. Changing the signature would force edits in all three. A setter leaves those calls compiling and behaving as before, and only screens that want a different length need to opt in.

I also considered dropping the character count and letting the TextView ellipsize by width. That would change how every existing grid looks. It would also depend on layout attributes of `drawer_item` that I have not checked, so it is not a small, safe option.

The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new length. Calling it before the adapter is attached is harmless. The cutting logic moves into a small private helper, `shortenTitle`, placed after getView. The binding code then makes a single `setText` call, and the rule lives in one place next to its description. The old comment in getView becomes partly false, because 16 is now only the default. I will rewrite it to name the field and keep the 18-character example for the default. The class header gains a sentence saying that titles are cut at 16 characters unless the caller changes or lifts the limit.

The login row is untouched. Its branch replaces the label with "My Contacts" or with the full, untruncated `gettext()`. That branch runs after the title is set, so the new limit never affects it, and its comment stays accurate.

Here is an example with the title "Conference Schedule", which is 19 characters. Under the present lines it is longer than 16, so it becomes "Conference Sche..." (15 characters plus the ellipsis, 18 in all). Under the new lines with no setter call, the result is identical. After `setMaxTitleLength(24)`, 19 is not more than 24, so the title shows whole. After `setMaxTitleLength(10)`, it becomes "Conferenc..." (nine characters plus the ellipsis). After `setMaxTitleLength(0)`, it shows whole again, because truncation is off.

There are a few edge cases. A limit of exactly 1 keeps zero characters, so any longer title becomes just "...". That is odd but well defined and never throws, because `substring(0, 0)` is valid. Negative values behave like zero, so no caller can provoke a `StringIndexOutOfBoundsException` through the setter. A title of exactly the limit's length is shown whole, as a 16-character title is today. A null title still throws a NullPointerException at `length()`, as it does now, unless truncation is off. With a positive limit the helper does not change that behaviour, since guarding it is not part of this option.

A test should pin several cases. With the default, a 16-character title is unchanged and a 17-character one becomes 15 characters plus "...". After setting 24, a 19-character title is unchanged. After setting 0 or a negative number, any title is unchanged. After setting 1, a long title becomes "...". A further check is that setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * them to every row, reusing recycled rows through a ViewHolder kept in the row's tag. Rows whose
  * type is login are relabelled My Contacts when the local store reports the user of uid as logged
  * in for AppData.event_id. The context passed in must be an Activity, because it is cast to one
- * for the application object and the font assets.
+ * for the application object and the font assets. Titles are cut at DEFAULT_MAX_TITLE_LENGTH
+ * characters unless a caller changes or lifts the limit with setMaxTitleLength.
  */
 package app.CYRATRA.Adapters;
 
@@ -101,6 +102,15 @@
   String item_backcolor, item_hcolor, item_textcolor, uid;
   int item_textsize;
 
+  /** Title length used until setMaxTitleLength is called. */
+  public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+
+  /**
+   * Longest title shown whole; longer titles keep one character fewer than this and gain an
+   * ellipsis. Zero or less turns truncation off.
+   */
+  int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
   StateListDrawable states = null;
   /**
    * row is reassigned on each getView call and returned at its end; states is rebuilt for every
@@ -124,6 +134,26 @@
   public long getItemId(int position) {
 
     return position;
+  }
+
+  /**
+   * Sets the longest title shown whole in the grid and rebinds the rows. Titles longer than
+   * maxLength keep their first maxLength - 1 characters and gain an ellipsis; a value of zero or
+   * less shows every title in full. The login row's full-text fallback is not affected.
+   */
+  public void setMaxTitleLength(int maxLength) {
+    if (maxLength == this.maxTitleLength) {
+      return;
+    }
+    this.maxTitleLength = maxLength;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current title length limit; zero or less means titles are never cut.
+   */
+  public int getMaxTitleLength() {
+    return maxTitleLength;
   }
 
   @Override
@@ -197,17 +227,10 @@
     }
 
     String title = menulist.get(position).gettext();
-    // Titles over 16 characters keep their first 15 and gain an ellipsis, so a 20-character title
-    // shows as 18 characters in all, while a 16-character title is shown whole.
-    if (title.length() > 16) {
-
-      title = title.substring(0, 15);
-
-      title = title + "...";
-      holder.txtTitle.setText(title);
-    } else {
-      holder.txtTitle.setText(title);
-    }
+    // Titles longer than maxTitleLength (16 unless setMaxTitleLength says otherwise) keep one
+    // character fewer and gain an ellipsis, so with the default a 20-character title shows as 18
+    // characters in all, while a 16-character title is shown whole.
+    holder.txtTitle.setText(shortenTitle(title));
 
     // For the login entry the label set above is replaced: My Contacts when checkUserLoggedIn
     // returns the string true, else the full, untruncated menu text.
@@ -263,4 +286,16 @@
     return row;
   }
 
+  /**
+   * Cuts a title to the configured length: a title longer than maxTitleLength keeps its first
+   * maxTitleLength - 1 characters followed by "...". When maxTitleLength is zero or less the
+   * title is returned unchanged.
+   */
+  private String shortenTitle(String title) {
+    if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+      return title;
+    }
+    return title.substring(0, maxTitleLength - 1) + "...";
+  }
+
 }
